The object that carries the cascading popup's content holds all seven of its animation handles, but it can only be invoked. Code that has one cannot tell whether the popup is still moving, nor wait until it has stopped. Anything that depends on a still popup, such as anchoring to its bounds or a UI test, has to guess a delay. Make it possible to ask for, and wait for, the end of motion. The popup's own movement should be distinguishable from that of the content inside it. Existing construction and invocation must behave exactly as now, and running animations must not be disturbed.

The class is a bundle with one door. Its body opens straight into invoke, which hands the captured values to cascadingPopupAnimatedContent together with composer and changed, and nothing follows invoke before the closing brace. The header comment says the instance carries seven Animatables, and the class KDoc says those are shared references. So the instance already knows everything needed to answer "is this popup still moving?", yet whoever holds it can only call it.

That matters because the handles are shared. The KDoc puts expanded and heightPx among the values fixed per instance, so neither says anything about progress. Progress lives only in the Animatables, and without an accessor a caller must either keep its own references to all seven or wait for a guessed time. A guessed delay is wrong as soon as an animation spec changes or a device runs slowly, and keeping seven references elsewhere repeats a list this class already has.

The information itself is cheap to get. Animatable exposes isRunning, which is backed by snapshot state, so reading it in a composition or inside snapshotFlow also subscribes the reader to changes. I therefore need no callback, no listener list and no bookkeeping of my own. A few computed properties over isRunning give a correct answer at any moment, and snapshotFlow turns the same read into something a coroutine can wait on.

I split the answer in two, because the handles fall into two sets by name: alpha, scaleX, scaleY and offsetX belong to the popup as a whole, while contentAlpha, contentScaleX and contentOffsetY belong to what it holds. The two sets probably run at different times, for instance when the content changes while the popup stays put. Code that anchors to the popup's bounds only cares about the first set; a screenshot test cares about both. So there is isPopupAnimating, isContentAnimating and their union isAnimating, with a wait for the popup alone, awaitPopupSettled, and one for everything, awaitSettled. I leave out a wait for the content alone, since isContentAnimating already lets a caller build one if a need turns up.

An obvious alternative is a way to finish the motion, snapping every handle to its target. I decide against that here. Snapping cancels whichever coroutine is driving the handle, and if that coroutine does something after its animation, such as hiding a closing popup, that step never runs. I would have to check every driver first. Observing interferes with nobody, which is what is wanted. I also avoid launching anything in the captured scope: the waits are suspend functions running in the caller's coroutine, so the KDoc's statement that scope is only passed through stays true, and cancelling the caller cancels the wait.

A smaller choice is how to group the handles. Collecting them into lists and calling any would read nicely, but stored lists would be built with every instance, and the KDoc says a change in a fixed value means a new instance, so instances are probably created often. Plain or-chains in getters cost nothing at construction. The short circuit is safe for observation too: if alpha is running, the later handles are not read, but when alpha stops the snapshotFlow block runs again and reads on to the next one. No handle can be overlooked while the flow reports rest, because a false result requires reading every handle in the set.

Take a popup where alpha and scaleX are running and the content handles are idle. Today a holder can learn none of this from the instance. With the new members isPopupAnimating is true, isContentAnimating is false and isAnimating is true, and both waits suspend until alpha and scaleX have stopped. Now take one where only contentAlpha is running: isPopupAnimating is false, isContentAnimating is true and isAnimating is true. awaitPopupSettled returns straight away, since the first value of the flow is already false, while awaitSettled stays suspended until contentAlpha ends.

There are limits I want written down in the KDoc. An animation that is about to be launched is not running yet, so a wait begun before it starts returns at once; the caller has to begin waiting after motion has started. And stopped does not mean arrived: an animation that is cancelled also ends isRunning, possibly short of its target. I do not compare value with targetValue to hide this, because a handle that is cancelled and then left alone would keep the wait suspended for good. The result also describes the moment of observation only, as a new animation may start right after the wait returns.

Compatibility is simple. The constructor keeps its parameters and order, and invoke passes on exactly what it does now, so anything that builds or calls the instance is unaffected. The additions are public members next to invoke, and they need only two imports: snapshotFlow from the Compose runtime and first from the coroutines flow package. Both libraries are already in use here.

The comments need to keep up. The header describes the class as a callable that forwards its captures, which would be incomplete, so I add that it also reports motion. The class KDoc gets a paragraph saying that the waits run in the caller's coroutine and never touch the handles, because that is the property a reader of shared references will want to know first.

A test should pin down the grouping above all: start one handle at a time and check the three properties for each of the seven, so a handle missing from a set or placed in the wrong one shows up. Then it should check that awaitPopupSettled completes while only contentAlpha runs, that awaitSettled does not, that both return immediately when all are idle, and that a cancelled animation releases the wait. Outside a running composition such a test probably has to send snapshot apply notifications itself, or the flow will not notice the change.

@@ -5,6 +5,9 @@
  * cascadingPopupAnimatedContent. It carries the same scope, seven Animatables and heightPx as
  * CascadingListPopupLayoutLambda10, plus many of the state fields CascadingListPopupLayoutLambda14
  * forwards. When the same instances are handed to those classes, all three act on shared objects.
+ *
+ * Besides being callable, it reports whether the popup or its content is still moving, and lets a
+ * coroutine wait for that motion to stop.
  */
 package top.yukonga.miuix.kmp.layout
 
@@ -13,12 +16,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import top.yukonga.miuix.kmp.basic.DropdownColors
 import top.yukonga.miuix.kmp.basic.DropdownItem
 import top.yukonga.miuix.kmp.basic.ListPopupLayoutInfo
@@ -29,6 +34,10 @@
  * Animatables, MutableStates and SnapshotStateMap are shared references. expanded, heightPx,
  * canScroll, focusable, scale and layoutDirection are fixed per instance and change only by
  * building a new one.
+ *
+ * The motion queries only read the Animatables. They never start, stop or retarget an animation,
+ * and the waiting functions run in the caller's coroutine rather than in scope. Because the
+ * Animatables are shared, motion started through any other holder of them is seen here as well.
  */
 class CascadingListPopupLayoutLambda23(
     private val expanded: Boolean,
@@ -61,6 +70,30 @@
     private val popupWidth: MutableState<Int>,
     private val popupHeight: MutableState<Int>,
 ) : Function2<Composer?, Int?, Unit> {
+    /**
+     * Whether the popup itself is moving, meaning that its alpha, either scale or its horizontal
+     * offset has an animation running. The read is observable, so a composition or snapshotFlow
+     * that uses it is updated when the answer changes.
+     */
+    val isPopupAnimating: Boolean
+        get() = alpha.isRunning ||
+            scaleX.isRunning ||
+            scaleY.isRunning ||
+            offsetX.isRunning
+
+    /**
+     * Whether the content inside the popup is moving, regardless of the popup around it.
+     * Observable in the same way as [isPopupAnimating].
+     */
+    val isContentAnimating: Boolean
+        get() = contentAlpha.isRunning ||
+            contentScaleX.isRunning ||
+            contentOffsetY.isRunning
+
+    /** Whether the popup, its content or both are moving. */
+    val isAnimating: Boolean
+        get() = isPopupAnimating || isContentAnimating
+
     override fun invoke(composer: Composer?, changed: Int?) {
         // Positional matching matters most here. Seven Animatables share one type. offsetState,
         // selectedIndex, popupWidth and popupHeight are all MutableState<Int>, and visible and
@@ -100,4 +133,23 @@
             changed
         )
     }
+
+    /**
+     * Suspends until the popup itself is no longer moving. Its content may still be animating.
+     *
+     * Returns at once when nothing is running, which includes an animation that has yet to start,
+     * so begin waiting only after the motion has begun. A cancelled animation counts as stopped
+     * even if it ended short of its target.
+     */
+    suspend fun awaitPopupSettled() {
+        snapshotFlow { isPopupAnimating }.first { animating -> !animating }
+    }
+
+    /**
+     * Suspends until neither the popup nor its content is moving. The same limits apply as for
+     * [awaitPopupSettled].
+     */
+    suspend fun awaitSettled() {
+        snapshotFlow { isAnimating }.first { animating -> !animating }
+    }
 }
